The photo-making tests repeat the same boilerplate in almost every statement. Every page is built with the full create-start-resume chain, every click spells out findViewById and performClick, and every wait on a list restates how rows are counted. The three spec fields in Constants are written together in one place and read together in another with no shared shape, and the confirm page is opened and confirmed twice in the same way. The tests should read as the flow they check, with each step written once. Every check and its expected values must stay the same.

The class drives the photo flow through Robolectric: the size page, the search page, the camera, the confirm page and the editor. Each step is written out in full. Every activity is built with Robolectric.buildActivity(...).setup().get(), some with an intent and some without. That phrase appears seven times, and in the editor line it wraps around a shadow call. Clicks are written as page.findViewById(id).performClick() in six places. Waits on a list are written as await with a lambda that reaches into getAdapter().getItemCount(), three times with only the label and the number changed. The editor's colour check repeats the same adapter reach inline.

The spec state in Constants has the same duplication in a subtler form. The @After method writes Select_Size_Name, Select_Size_width and Select_Size_height as three separate statements. The first test reads the same three fields back by joining them with spaces into "二寸 413 579". These are the two halves of one idea, the chosen spec as a whole, and nothing ties them together. If a fourth field is ever added to the spec, a reader has to find both places by hand.

The third test also opens the confirm page twice from the camera's intent and presses confirm_ok straight after each time: once for the successful "二寸" run and once for the refused "无此规格" run. The comment there stresses that the only difference between the runs is the spec name in Constants, but the code still spells the two runs out separately.

I want small private helpers at the bottom of the class, one per repeated idea. I will keep every assertion, every expected value and every comment that still holds.

For building pages I add two generic overloads, start(Class<T>) and start(Class<T>, Intent). Each calls exactly the form of buildActivity that the test uses today. I considered a single method that passes a null intent through the two-argument form. I prefer to keep the no-intent path on the one-argument buildActivity, so page construction stays the same as now. I avoid the name open because opened already exists and reports which activity a page started. Two names that close would blur building a page with reading what it started. Type inference gives each call site its concrete type back, so SelectSizeActivity, SearchActivity, CameraActivity, PictrueConfirmActivity and EditPhotoActivity all stay as they are declared.

Clicking becomes click(page, id), and counting rows becomes rows(list). A list wait becomes awaitRows(what, list, count), which still calls await with the same label and a lambda comparing the row count with ==. It does not use >=, so the waits keep their exact meaning. For example, "page 2" still holds only when the adapter has exactly 5 rows, not 6. awaitRows is an instance method declaring throws Exception because await comes from ApiTestBase. I do not want to assume whether await is static or what it throws, and the tests already declare throws Exception. The list and the count are parameters that are never reassigned, so the lambda can capture them.

For the spec I add chooseSpec(name, width, height), which writes the three fields, and spec(), which joins them as "name width height". The @After method becomes chooseSpec("一寸", 295, 413), with the same values in the same order. The first test's assertion becomes assertEquals("二寸 413 579", spec()), which builds the same string from the same fields as the inline concatenation. So after row 1 is clicked, both the current line and the new one compare "二寸 413 579" with whatever the page wrote.

I deliberately leave the third test's Constants.Select_Size_Name = "二寸" as a single assignment. Calling chooseSpec("二寸", 413, 579) there would look tidier. But it would also change width and height from the 295 and 413 that the @After method leaves, and the upload or preview may depend on those. That would change what the test exercises, not just how it reads. The same goes for "无此规格": only the name changes today, and only the name will change.

The confirm step becomes confirmPicture(fromCamera): it builds PictrueConfirmActivity from the given intent, clicks confirm_ok and returns the page. The successful run then reads confirm = confirmPicture(next), and the refused run reads refused = confirmPicture(next). That makes the point of the existing comment visible in the code, since the two runs now differ only in the Constants line between them. The method is not named confirm because the local variable already carries that name. Java would allow it, but it would read badly. The comment above the first call gains a note that the button is pressed as well, since the call now does both things.

A few things need care. The editor line passes shadowOf(confirm).getNextStartedActivity() straight into start, so the intent is still taken off the queue exactly once, after the peek-based await has seen it. Nothing about the queue semantics described in the opened javadoc changes. The search test's empty-keyword click still happens before any text is set, so the toast "请输入规格名称" is still the latest toast when it is checked. The fromMain page in the first test still has setIsTaskRoot(false) applied after it is built and before onBackPressed, and its assertNull on the next started activity stays. The row clicks through StartApp.row stay as they are, because they click a list child rather than a view found by id.

No import changes. Activity, Intent, RecyclerView, Robolectric, Constants, R and PictrueConfirmActivity are all imported already, and the helpers use nothing else. The class comment's account of the @After method, that it restores the first spec after each test, is still true because it still writes "一寸" at 295 by 413. The @After javadoc needs no change either.

The tests keep the same coverage as now: seven specs, row 1 giving "二寸 413 579" and starting the camera, and back opening MainActivity only when the page is the task root. Search still refuses an empty keyword, pages from 3 to 5 rows, and row 4 gives "小二寸". The camera intent still carries type 0, the editor still offers 3 colours for "二寸", and the server still holds 6 orders. The refused preview still shows "规格不存在 (no such spec)" and leaves the page running. What changes is that each test body now reads as the steps of the flow, and each mechanical detail lives in one helper.

@@ -44,9 +44,7 @@
      */
     @After
     public void backToTheFirstSpec() {
-        Constants.Select_Size_Name = "一寸";
-        Constants.Select_Size_width = 295;
-        Constants.Select_Size_height = 413;
+        chooseSpec("一寸", 295, 413);
     }
 
     /**
@@ -59,23 +57,23 @@
 
     @Test
     public void theSizePageChoosesAServerSpecAndGoesBackToTheMainPageWhenFirst() throws Exception {
-        SelectSizeActivity page = Robolectric.buildActivity(SelectSizeActivity.class).setup().get();
+        SelectSizeActivity page = start(SelectSizeActivity.class);
         // The list is found as the first child of page_body, so a layout that puts another view
         // first breaks this cast.
         RecyclerView specs = (RecyclerView) ((ViewGroup) page.findViewById(R.id.page_body)).getChildAt(0);
         // The test server is expected to yield seven specs; clicking a row only works after the
         // adapter has filled.
-        await("specs", () -> specs.getAdapter().getItemCount() == 7);
+        awaitRows("specs", specs, 7);
         StartApp.row(specs, 1).performClick();
         // Row 1 must write "二寸" with 413 by 579 into Constants before it starts the camera.
-        assertEquals("二寸 413 579", Constants.Select_Size_Name + " " + Constants.Select_Size_width + " " + Constants.Select_Size_height);
+        assertEquals("二寸 413 579", spec());
         assertEquals(CameraActivity.class.getName(), opened(page));
         // With the shadow's task-root state left as built, back opens MainActivity; the second
         // activity below covers the other case.
-        page.findViewById(R.id.page_back).performClick();
+        click(page, R.id.page_back);
         assertEquals(MainActivity.class.getName(), opened(page));
 
-        SelectSizeActivity fromMain = Robolectric.buildActivity(SelectSizeActivity.class).setup().get();
+        SelectSizeActivity fromMain = start(SelectSizeActivity.class);
         // Once the page is not the task root, onBackPressed must start nothing, so the queue stays
         // empty.
         shadowOf(fromMain).setIsTaskRoot(false);
@@ -85,20 +83,20 @@
 
     @Test
     public void searchRefusesAnEmptyKeywordAndPagesTheSpecsFound() throws Exception {
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity page = start(SearchActivity.class);
         RecyclerView specs = page.findViewById(R.id.swipe_target);
         // The keyword field is still empty here, so the click must only show the toast and start
         // no search.
-        page.findViewById(R.id.search_button).performClick();
+        click(page, R.id.search_button);
         assertEquals("请输入规格名称", ShadowToast.getTextOfLatestToast());
 
         ((EditText) page.findViewById(R.id.search_keyword)).setText("寸");
-        page.findViewById(R.id.search_button).performClick();
+        click(page, R.id.search_button);
         // For "寸" the first page brings three rows and onLoadMore appends two more; row 4, the
         // last, is expected to be "小二寸".
-        await("page 1", () -> specs.getAdapter().getItemCount() == 3);
+        awaitRows("page 1", specs, 3);
         page.onLoadMore();
-        await("page 2", () -> specs.getAdapter().getItemCount() == 5);
+        awaitRows("page 2", specs, 5);
         StartApp.row(specs, 4).performClick();
         assertEquals("小二寸", Constants.Select_Size_Name);
         assertEquals(CameraActivity.class.getName(), opened(page));
@@ -108,22 +106,22 @@
     public void aPictureTakenIsUploadedMadeInTheSpecsColoursAndOrderedFromTheEditor() throws Exception {
         // Setting the name directly skips the size page; the editor later shows this name.
         Constants.Select_Size_Name = "二寸";
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraActivity camera = start(CameraActivity.class);
         StartApp.takePicture(camera);
         Intent next = shadowOf(camera).getNextStartedActivity();
         // The camera's intent to the confirm page must carry type 0.
         assertEquals(0, next.getIntExtra("type", -1));
-        // The confirm page is built from the camera's own intent, so it gets the same extras.
-        PictrueConfirmActivity confirm = Robolectric.buildActivity(PictrueConfirmActivity.class, next).setup().get();
-        confirm.findViewById(R.id.confirm_ok).performClick();
+        // The confirm page is built from the camera's own intent, so it gets the same extras, and
+        // its confirm button is pressed at once.
+        PictrueConfirmActivity confirm = confirmPicture(next);
         // Upload and preview run asynchronously; peek checks for the intent without taking it, and
         // the next line takes it.
         await("editor", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
+        EditPhotoActivity editor = start(EditPhotoActivity.class, shadowOf(confirm).getNextStartedActivity());
         // The editor is expected to offer three colours for "二寸".
-        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.editphoto_color)).getAdapter().getItemCount());
+        assertEquals(3, rows((RecyclerView) editor.findViewById(R.id.editphoto_color)));
         assertEquals("二寸", ((TextView) editor.findViewById(R.id.mTvName)).getText().toString());
-        editor.findViewById(R.id.editphoto_next).performClick();
+        click(editor, R.id.editphoto_next);
         // Placing the order is asynchronous, so the test waits on the server's order list rather
         // than asserting at once.
         await("order", () -> server.orders().size() == 6);
@@ -131,9 +129,50 @@
         Constants.Select_Size_Name = "无此规格"; // a refused preview: the server's message, and the page stays
         // The same camera intent is reused, so the only difference from the successful run is the
         // spec name in Constants.
-        PictrueConfirmActivity refused = Robolectric.buildActivity(PictrueConfirmActivity.class, next).setup().get();
-        refused.findViewById(R.id.confirm_ok).performClick();
+        PictrueConfirmActivity refused = confirmPicture(next);
         await("refusal", () -> "规格不存在 (no such spec)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
     }
+
+    /** Builds a page through create, start and resume, with no intent of its own. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds a page from the intent that started it, so the page reads that intent's extras. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows; its rows cannot be clicked before. */
+    private void awaitRows(String what, RecyclerView list, int count) throws Exception {
+        await(what, () -> rows(list) == count);
+    }
+
+    /** Writes all three parts of the chosen spec into Constants together. */
+    private static void chooseSpec(String name, int width, int height) {
+        Constants.Select_Size_Name = name;
+        Constants.Select_Size_width = width;
+        Constants.Select_Size_height = height;
+    }
+
+    /** The chosen spec as "name width height", so one assertion covers all three fields. */
+    private static String spec() {
+        return Constants.Select_Size_Name + " " + Constants.Select_Size_width + " " + Constants.Select_Size_height;
+    }
+
+    /** Opens the confirm page from the camera's intent and presses its confirm button. */
+    private static PictrueConfirmActivity confirmPicture(Intent fromCamera) {
+        PictrueConfirmActivity page = start(PictrueConfirmActivity.class, fromCamera);
+        click(page, R.id.confirm_ok);
+        return page;
+    }
 }
